A letter cannot be played again once all of its words are solved. The solved count saved for the letter then equals the number of words, and opening the letter again tries to show a word past the end of the list, so the screen fails instead of opening. There is also no way to start a letter over partway through.

Opening a finished letter should start it again from its first word and tell the player so. Long-pressing the solved counter should restart the current letter at any time. Help and streak counts should be kept.

The activity restores its place from preferences. getPositionAndHelp reads the letter index as a key and defaults to 0. onCreate then immediately calls remainingLevels.get(position).mistake. When the last word is solved, afterTextChanged advances position to remainingLevels.size() and saves that value under currentLetter+"". The value is correct as a solved count, and the adapter reads it that way. But it is not a valid index. So the next time the same letter is opened, get(position) is asked for the element one past the end.

Take a letter with five levels. After the fifth word the stored value is 5. Today, reopening that letter calls get(5) on a five-element list and throws IndexOutOfBoundsException during onCreate. With the new lines, onCreate sees position >= remainingLevels.size() and starts the letter over. It sets position to 0, stores 0 under the letter key, and shows "Solved: 0 out of 5" with the first mistake. A toast explains why the counter went back to zero.

I could instead clamp the index and show a "finished" state. But that leaves the player staring at a screen with nothing to type, and useHelp and afterTextChanged both already guard on position<remainingLevels.size() for exactly that dead state. Starting over is more useful, and it keeps the stored value meaning "words solved". I also don't want to change what gets saved at the end of a letter. The adapter reads the same key for its solved count, so a finished letter should still show as finished there until it is actually replayed.

The same reset is also wanted on demand. The solved counter, score, is the natural thing to press, so I give it a long-click listener. A plain click would be too easy to hit by accident. Both paths go through one new method, restartLetter, so the reset logic exists once. In onCreate the old score and wrongWord setters move into the else branch, because restartLetter sets both itself.

restartLetter has to deal with timers that may still be running. After a correct answer, onSolved starts a two-second CountDownTimer that slides in the next word. After the last word, a different timer calls finish(). Both are stored in nextWord, so restartLetter cancels it and nulls it, whereas onBackPressed only cancels it. Without that, a long-press during the closing delay would restart the letter and then close the screen anyway.

The slide animation itself may also be mid-flight. Its first phase sets wrongWord invisible and swaps in the next word when it ends. So I clear the animation and force the view visible before setting the first mistake. Any text set by the old animation is then overwritten by the restart. Clearing the animation probably fires its end callback, which may start the slide-in phase. That phase only makes the view visible and requests focus, so it is harmless.

The new word starts with no help charged, so helpUsed goes back to false. The answer field is cleared, which triggers afterTextChanged with an empty string. compareWords("") is false unless a level lists an empty spelling, so nothing is solved by the reset.

Only the letter key is written. remainingHelp and streakOfTrueAnswers are left alone, which matches the task's wish that helps and streak carry over. Replayed words then count toward the streak like any other correct answer. That seems fair for real typing.

One case stays as it is. A letter with no levels at all still fails on get(0). That is a data problem, not a progress problem, and it fails the same way today.

Comments also need to stay true. The file header says solving the last word closes the activity, and the comment on the closing timer says the same. Both now need the note that a restart cancels that close. The default comment in getPositionAndHelp should say that a finished letter is stored as the list size and that onCreate turns it back into 0.

For tests, the existing relax-mode test opens letter 23, which is 'x', and presses back. A new case should write that letter's size under the key "23", start the activity, and assert that it opens without throwing, that position is 0, and that the preference reads 0. A second case should solve one word and then trigger the score's long-click. It should assert that position and the stored value return to 0 while remainingHelp and streakOfTrueAnswers keep their values. A third case should solve the final word, long-press before the two-second close, and check that the activity is not finishing.

@@ -7,6 +7,8 @@
  * before the next mistake slides in, and solving the last word closes the activity two seconds
  * later. Help spends a stored count, earns one back every ten correct answers, and speaks the
  * answer through a text-to-speech engine that is created only after the engine-data check returns.
+ * A finished letter starts over from its first word when opened again, and long-pressing the
+ * solved counter restarts the letter at any time, cancelling a pending close.
  */
 package com.galrilor.spelling;
 
@@ -122,8 +124,15 @@
 		// Must run after getRemainingLevels and before the lines below, which index the list with
 		// the stored position.
 		getPositionAndHelp();
-		score.setText("Solved: "+position+" out of "+remainingLevels.size());
-		wrongWord.setText(remainingLevels.get(position).mistake);
+		// A letter finished earlier is stored with position equal to the list size, which is no
+		// valid index; it is started over from the first word instead.
+		if(position>=remainingLevels.size()){
+			restartLetter();
+			Toast.makeText(getApplicationContext(), "You have finished this letter before, starting again from the first word", Toast.LENGTH_SHORT).show();
+		}else{
+			score.setText("Solved: "+position+" out of "+remainingLevels.size());
+			wrongWord.setText(remainingLevels.get(position).mistake);
+		}
 		alterHelpTextView();
 		getStreakOfTrueAnswers();
 		
@@ -168,6 +177,16 @@
 				}
 			}
 		});
+		score.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Starting over forgets only this letter's solved count; helps and the streak stay.
+				restartLetter();
+				showHelp("Starting this letter again from the first word", showHelpTime);
+				return true;
+			}
+		});
 		answer.requestFocus();
 		answer.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -221,7 +240,8 @@
 					editor.commit();
 
 					// Only after the last word: a two-second wait lets the final answer and toast
-					// be seen, then the activity closes.
+					// be seen, then the activity closes, unless a long-press on the solved counter
+					// restarts the letter first and cancels this timer.
 					if(position == remainingLevels.size()){
 						nextWord = new CountDownTimer(2000, 1000){
 
@@ -367,6 +387,26 @@
 
 
 	}
+	public void restartLetter(){
+		// A pending timer would otherwise slide in a later word or close the screen after the
+		// restart.
+		if(nextWord!=null){
+			nextWord.cancel();
+			nextWord = null;
+		}
+		wrongWord.clearAnimation();
+		wrongWord.setVisibility(View.VISIBLE);
+		position = 0;
+		helpUsed = false;
+		score.setText("Solved: "+position+" out of "+remainingLevels.size());
+		wrongWord.setText(remainingLevels.get(position).mistake);
+		answer.setText("");
+		answer.requestFocus();
+		// Only the letter's own key is reset; remainingHelp and streakOfTrueAnswers keep their values.
+		SharedPreferences.Editor  editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(currentLetter+"", position);
+		editor.commit();
+	}
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -379,6 +419,7 @@
 	public void getPositionAndHelp(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults are position 0 for a letter never played and startingHelp for the help count.
+		// A finished letter is stored as the list size, which onCreate turns back into 0.
 		position = prefs.getInt(currentLetter+"", 0);
 		numberOfRemainingHelp = prefs.getInt("remainingHelp", startingHelp);
 	}
